AudioThemeAdapter says several things twice. The themes list is first given an empty list and only then the one passed in. Binding a row tests whether the theme is selected in two separate places. Both branches of the tile width calculation repeat the same division into quarters. Anyone changing one of these has to notice the other copy, and missing it would let the marker and selectedPosition disagree, or give different tile widths on different screens. Please state each of these once. Tile sizes, markers, backgrounds, selectedPosition and the way the adapter is constructed must stay as they are.

The adapter is small, but three of its decisions are spread over more lines than they need. themes starts as a new empty ArrayList, and an init block then overwrites it with data. onBindViewHolder compares the selected flag with 1 before it draws the marker and again after it sets the background. The tile width is computed in two branches that each end in a division by 4. None of this gives a wrong result today, so what I want is one place for each rule with the same behaviour.

The double test in onBindViewHolder matters most. The first test reads a local copy called selected and chooses between g0_2.t and g0_2.b for iv_theme_selected. The second reads theme.selected directly and stores position in selectedPosition. They answer the same question, yet the gradient code sits between them and they are spelled differently. If someone later changed what counts as selected in only one of them, a row could show the marker while selectedPosition pointed elsewhere.

I will fold both into one if/else near the top of the bind. The branch for 1 calls g0_2.t and then stores the position, and the other branch calls g0_2.b. I considered a boolean local shared by two separate tests, but that would keep the tests apart, and the point is that they are one decision. The local selected then has no purpose and goes. The comment explaining that selectedPosition is unchanged while the selected row is off screen moves along with the assignment, because it is still true.

This stores selectedPosition before the background is set instead of after. The gradient code does not use selectedPosition, and a rejected colour string is caught there, so a theme with a bad colour still updates the position as it does now. The assignment has to stay outside the ?.let, because a layout without iv_theme_selected must still record its position. Take position 2 with selected equal to 1: today the row gets g0_2.t and later selectedPosition becomes 2, and afterwards both happen in the same branch. With selected equal to 0, the row gets g0_2.b and selectedPosition is left alone in both versions.

For the list, initialising the property directly from the constructor parameter is enough, and the init block can go. The inferred type is still ArrayList<AudioTheme>, and the property is still a public var holding the caller's own list, not a copy. I prefer this to declaring the property in the constructor, because that would either rename the data parameter or rename themes. AudioThemeDialog passes its layout and list positionally, so its call compiles and behaves as before.

For the width, only the available space depends on a.z0(). I will compute that first, as the smaller of b.I() and b.H() less j.m(232f), or as b.r() less j.m(40f), and divide by 4 once afterwards. The subtraction still happens before the division, so integer truncation falls in the same place. If b.r() is 1080 and j.m(40f) is 120, the present line gives 960 / 4, which is 240, and the new lines give 960 and then 240. If a.z0() is true, with 2560 and 1600 for the two measures and 464 for j.m(232f), both versions give 1136 / 4, which is 284.

The comment above the width says that both branches divide by 4, which stops being true, so it has to describe the available width instead. The comment above the marker should also mention selectedPosition, since that test now decides both things.

A test should bind a selected and an unselected theme and check the marker and selectedPosition together, including a selected theme whose colour string cannot be parsed. It should also check that selectedPosition is still -1 after only unselected rows are bound, and that themes is the same instance that was passed in. The width is harder to cover, because it depends on the screen measures, so I would compare tile widths on one device for each result of a.z0().

@@ -28,15 +28,11 @@
 class AudioThemeAdapter(private val layoutResId: Int, data: ArrayList<AudioTheme>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var recyclerView: RecyclerView? = null
-    var themes = ArrayList<AudioTheme>()
+    var themes = data
     /**
      * Stays -1 until a bound theme has selected 1 or a tile is tapped; binding never resets it.
      */
     var selectedPosition = -1
-
-    init {
-        themes = data
-    }
 
     override fun getItemCount(): Int {
         return themes.size
@@ -52,14 +48,17 @@
         val theme = themes[position]
         val colorStart = theme.colorStart
         val colorEnd = theme.colorEnd
-        val selected = theme.selected
 
-        // Only selected == 1 gets g0_2.t; any other value gets g0_2.b, and ?.let skips layouts
-        // without iv_theme_selected.
-        if (selected == 1)
+        // Only selected == 1 gets g0_2.t and updates selectedPosition; any other value gets
+        // g0_2.b. ?.let skips layouts without iv_theme_selected.
+        if (theme.selected == 1) {
             holder.iv_theme_selected?.let { g0_2.t(it) }
-        else
+            // Set only when the selected row is bound, so it is unchanged while that row is off
+            // screen.
+            selectedPosition = position
+        } else {
             holder.iv_theme_selected?.let { g0_2.b(it) }
+        }
 
         // If Color.parseColor rejects either string, the exception is dropped and the view's
         // background goes back to the layout's colour, so a recycled row does not keep another
@@ -73,13 +72,6 @@
         } catch (e: Exception) {
             holder.iv_audio_theme.setBackgroundResource(org.ElvaNor.audio.R.color.bg_audio_player)
         }
-
-        if (theme.selected == 1) {
-            // Set only when the selected row is bound, so it is unchanged while that row is off
-            // screen.
-            selectedPosition = position
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,14 +83,12 @@
     inner class AudioThemeViewHolder internal constructor(itemView: View) :
         ScreenViewHolder(itemView) {
         init {
-            // Both branches divide by 4; the first uses the smaller of b.I() and b.H() less
-            // j.m(232f), the second b.r() less j.m(40f).
-            val itemWidth =
-                if (a.z0()) (minOf(
-                    b.I(),
-                    b.H()
-                ) - j.m(232f)) / 4
-                else (b.r() - j.m(40f)) / 4
+            // The available width is the smaller of b.I() and b.H() less j.m(232f) when a.z0()
+            // is true, otherwise b.r() less j.m(40f). Each tile takes a quarter of it.
+            val availableWidth =
+                if (a.z0()) minOf(b.I(), b.H()) - j.m(232f)
+                else b.r() - j.m(40f)
+            val itemWidth = availableWidth / 4
 
             itemView.layoutParams.width = itemWidth
 
